The partitioned map only half works as a java.util.Map. Lookups, put, remove and size behave, but containsValue always answers false, keySet, values and entrySet return null, and putAll silently stores nothing. Any caller that treats the object as an ordinary Map, for example to iterate over everything it holds, copy entries in, or look for a value, gets wrong answers or a NullPointerException. These whole-map operations should work across all partitions, follow the order in which partitions were added, and respect the existing partition rules.

Today the class keeps a LinkedMap from partition objects to HashMaps and routes every keyed operation through getNamespace. The keyed half of the Map interface, meaning get, containsKey, put and remove, is real, and size is kept in step by a counter. The whole-map half is stubbed out. containsValue returns false without looking, entrySet, keySet and values return null, and putAll has an empty body. Nothing tells a caller this. Since the class implements PartitionableMap and is probably handed around as a plain Map, these stubs are traps rather than deliberate limits.

Take a map with two added partitions, A holding a1 -> "x" and B holding b1 -> "y". size() reports 2 and get(a1) returns "x". But containsValue("x") returns false, keySet() returns null so iterating it throws a NullPointerException, and putAll of a map holding a second key from A leaves size at 2 and stores nothing. After the change containsValue("x") is true. keySet() yields a1 then b1, values() yields "x" then "y", and putAll stores the new key and raises size to 3.

containsValue is the simplest piece. Values are not indexed by partition, so there is no shortcut through getPartition. I walk the HashMaps held in partitions.values() and ask each one. LinkedMap's values iterate in insertion order, and the first hit returns true.

For the three views I have two options: live views that stitch the inner maps together, or snapshots. A live view over several HashMaps needs its own Set and Collection with a merged iterator, and any mutation through it would bypass the size counter. That counter is exactly what the class comment insists every mutating path keeps in step. A snapshot avoids both problems. A private helper copies every partition's entries into a LinkedHashMap, visiting partitions in the order they were added, and the views come from Collections.unmodifiableMap over that copy. Going through unmodifiableMap, rather than wrapping only the entry set, matters because its entry set also wraps each Map.Entry. A caller then cannot call setValue and change the snapshot's values behind the class's back. The cost is that the views do not reflect later changes, and the helper's comment says so.

Copying into one flat map cannot lose entries to key clashes, because getPartition assigns each key to a single partition, so a key lives in at most one inner map. I size the LinkedHashMap from this.size as a capacity hint. When the map is empty that is 0, which LinkedHashMap accepts. Within a partition the order is whatever the HashMap gives. Only the order across partitions is guaranteed, which matches what partitionList already exposes.

putAll loops over the argument's entrySet and calls put for each entry. Reusing put keeps every existing rule in one place. Keys for a partition not yet added create it, keys whose getPartition is null throw IllegalArgumentException, and only new keys bump the size counter. An alternative is to validate every key first so a bad one leaves the map untouched. That would make putAll stricter than a loop of puts, which a caller could do by hand, and it would call getPartition twice per key. I keep the plain loop and accept that a bad key partway through leaves the earlier entries stored, as a hand-written loop would.

Callers notice the following. containsValue can now return true. keySet, values and entrySet return empty collections instead of null when nothing is stored, and populated ones otherwise. Those collections throw UnsupportedOperationException on mutation. putAll now stores entries and can throw IllegalArgumentException for keys with no partition, where before it silently did nothing. The subclass only overrides isValidPartition and getPartition, and neither is called differently, so it keeps compiling and behaving as before. equals and hashCode still depend only on partitions and are untouched.

The imports need Iterator and LinkedHashMap. Collections, Map, Set and Collection are already imported. The class header comment stays accurate: keyed lookups still go through getNamespace, and the counter is still adjusted only by the methods it lists, because putAll delegates to put.

A test should pin down several things. First, containsValue finds a value stored in a later partition and returns false for an absent one. Second, keySet and values list entries in partition insertion order even when the second partition's key was put first via a prior addPartition ordering. Third, entrySet entries reject setValue, and keySet rejects remove. Fourth, the views stay unchanged after a later put. Fifth, putAll counts only genuinely new keys, so putting a map whose key already exists leaves size unchanged. Sixth, putAll with a key whose partition is null throws IllegalArgumentException after earlier entries are stored.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,15 @@
 
 	public boolean containsValue(Object o)
 	{
+		for (Iterator it = this.partitions.values().iterator(); it.hasNext();)
+		{
+			HashMap namespace = (HashMap) it.next();
+			if (namespace.containsValue(o))
+			{
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -104,7 +115,7 @@
 
 	public Set entrySet()
 	{
-		return null;
+		return Collections.unmodifiableMap(snapshot()).entrySet();
 	}
 
 	public Set partitionSet()
@@ -165,7 +176,7 @@
 
 	public Set keySet()
 	{
-		return null;
+		return Collections.unmodifiableMap(snapshot()).keySet();
 	}
 
 	public Object put(Object key, Object value)
@@ -194,6 +205,13 @@
 
 	public void putAll(Map map)
 	{
+		// Each entry goes through put, so partitions are created and size is counted the same way;
+		// a key without a partition throws after the earlier entries have been stored.
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Object remove(Object o)
@@ -220,7 +238,7 @@
 
 	public Collection values()
 	{
-		return null;
+		return Collections.unmodifiableMap(snapshot()).values();
 	}
 
 	protected abstract boolean isValidPartition(Object partition);
@@ -243,6 +261,19 @@
 		}
 	}
 
+	private Map snapshot()
+	{
+		// Copies every partition's entries, visiting partitions in the order they were added; keys
+		// keep their HashMap order within a partition. Later changes to this map are not reflected.
+		Map flat = new LinkedHashMap(this.size);
+		for (Iterator it = this.partitions.values().iterator(); it.hasNext();)
+		{
+			flat.putAll((HashMap) it.next());
+		}
+
+		return flat;
+	}
+
 	private void validatePartition(Object partition) throws IllegalArgumentException
 	{
 		if (!isValidPartition(partition))
